When a record cannot be turned into content, the errors are hard to act on. The default factory's rejection says only "This kind of Record is not supported by this ContentFactory." and never names the type that was refused. Decompression failures come through with no hint of which record type or compression mode was involved. Registering a null factory for a negative type is accepted and reported as a success, so the failure only shows up later as a bare NullPointerException when a record of that type is read. Every failure should name the record type involved, and a bad registration should be refused when it is made.

The factory has two halves. The static registry is `addFactory` plus `getFactory`. `DefaultContentFactory.createContent` then turns a header and a byte array into a concrete `Content`. Both halves have weak spots around failures, and the common thread is that the record type, the one piece of information that explains most failures, never reaches the error.

In `createContent`, an unsupported type ends in `throw new IllegalArgumentException("This kind of Record is not supported by this ContentFactory.")`. The local `type` is right there, but it never makes it into the message. Someone who gets this exception has to work out from the stack which record triggered it. The same is true of the decompression step. `DAFFUtils.uncompress(data, header.compression())` runs first and may fail. Whatever it throws propagates unchanged, with no mention of the record type or the compression mode that was asked for.

In `addFactory`, a negative type with a `null` factory goes straight into `FACTORY_MAP` and the method returns `true`. The map is a synchronized `HashMap`, which stores null values without complaint. `getFactory` then returns `null` for that type. `Record` calls `ContentFactory.getFactory(type()).createContent(this, _rawContent)` directly, so the first record of that type fails with an anonymous NullPointerException far from the mistaken registration. The fix is to refuse that registration at once. I only do this in the branch where `type < 0`. For non-negative types the documented contract is to return `false`, and the test relies on `addFactory(DATA_TYPE_FLAG, upper)` returning `false`, so that path stays exactly as it is, null or not. Registering a non-null factory for `(byte)-3` still returns `true`.

To name the type in a readable way, I want one small private static helper that maps a type byte to a label. The five standard flags get their short names: FORMAT_DESC, PURPOSE_DESC, METADATA_YAML, METADATA_JSON and DATA. Any other negative byte is "custom", and anything else is "unknown". The raw numeric value always follows in parentheses. The `DAFFConstants` flags are already used as `case` labels in this file, so they are compile-time constants and a `switch` over them in the helper is valid. I make it a static method of `ContentFactory` itself so that both the registry and the nested default factory can use it. Being private costs nothing, because a nested class can reach private members of its enclosing class.

For decompression, I wrap the body of `createContent`, from the `uncompress` call through the `switch`, in a try block that catches `IOException`. It rethrows a new `IOException` that names the record type and `header.compression()` and keeps the original as its cause. That way the low-level detail is not lost. `IOException(String, Throwable)` is in the standard library. The method already declares `throws IOException`, so callers see the same exception type they see today, only with a useful message. I considered a separate try around each content constructor so that decoding and building could be told apart. But I do not know that every constructor declares `IOException`, and a catch around code that cannot throw it would not compile. One try block covering the decompression and the construction is safe, and the message stays truthful because it speaks of decoding the content in general. Runtime exceptions from the constructors pass through untouched, as they do now.

The unsupported-type throw stays outside the try, after the switch, so it keeps its current place in the flow. Decompression still happens first, then the switch, then the rejection. Only the text changes, and it now carries the described type. The exception class stays `IllegalArgumentException`.

Here is a concrete case. A header of type `-3` is passed to `DefaultContentFactory`, for instance by a caller who fetched the default factory by hand. Today that gives "This kind of Record is not supported by this ContentFactory." With the change it gives "Record type custom (-3) is not supported by this ContentFactory." For registration, `addFactory((byte)-3, null)` currently returns `true` and leaves a null entry behind. Afterwards it throws an `IllegalArgumentException` whose message reads "Cannot register a null ContentFactory for record type custom (-3)." and the map is left untouched.

The Javadoc needs matching updates. `addFactory` gains an `@throws` line for the null case. The abstract `createContent` carries a bare `@throws IOException` with no explanation, so I describe it as covering data that cannot be decoded. The nested factory's class comment should also say that unsupported types are rejected with an `IllegalArgumentException`. That was already true but was not written down, and it is now the documented place where the type shows up in the message.

Tests should pin down the following. Registering null for a negative type throws and does not alter `getFactory` for that type. Registering null for a non-negative type still returns `false`. The default factory's rejection message contains the numeric type. An `IOException` from decompression arrives with a non-null cause. The existing assertions, `false` for `DATA_TYPE_FLAG` and `true` for `(byte)-3` with a real factory, must keep passing unchanged.

@@ -23,12 +23,17 @@
      * @param factory Nouvelle factory.
      *
      * @return <code>true</code> si l'insertion s'est correctement déroulée.
+     * @throws IllegalArgumentException Si <code>factory</code> est <code>null</code> pour un type négatif.
      */
     public static synchronized boolean addFactory(byte type, ContentFactory factory) {
         if(FACTORY_MAP == null)
             FACTORY_MAP = Collections.synchronizedMap(new HashMap<Byte, ContentFactory>());
 
         if(type < 0) {
+            if(factory == null)
+                throw new IllegalArgumentException("Cannot register a null ContentFactory for record type "
+                        + describeType(type) + ".");
+
             FACTORY_MAP.put(type, factory);
             return true;
         }
@@ -69,6 +74,44 @@
     };
 
     /**
+     * Produit une description lisible d'un type d'enregistrement, utilisée dans les messages d'erreur.
+     *
+     * @param type Type d'enregistrement.
+     *
+     * @return Nom court du type suivi de sa valeur numérique.
+     */
+    private static String describeType(byte type) {
+        String name;
+
+        switch(type) {
+            case DAFFConstants.FORMAT_DESC_TYPE_FLAG:
+                name = "FORMAT_DESC";
+                break;
+
+            case DAFFConstants.PURPOSE_DESC_TYPE_FLAG:
+                name = "PURPOSE_DESC";
+                break;
+
+            case DAFFConstants.METADATA_YAML_TYPE_FLAG:
+                name = "METADATA_YAML";
+                break;
+
+            case DAFFConstants.METADATA_JSON_TYPE_FLAG:
+                name = "METADATA_JSON";
+                break;
+
+            case DAFFConstants.DATA_TYPE_FLAG:
+                name = "DATA";
+                break;
+
+            default:
+                name = type < 0 ? "custom" : "unknown";
+        }
+
+        return name + " (" + type + ")";
+    }
+
+    /**
      * Implementation de la méthode Factory. Cette méthode est celle qui doit être redéfinie par les implementations afin de
      * permettre la création de nouveaux objets <code>Content</code>.
      *
@@ -76,13 +119,14 @@
      * @param data Données relatives à l'instance de <code>Content</code> à créer.
      *
      * @return Nouvelle instance de <code>Content</code>.
-     * @throws IOException
+     * @throws IOException Si les données de l'enregistrement ne peuvent être décodées.
      */
     public abstract Content<?> createContent(RecordHeader header, byte[] data) throws IOException;
 
     /**
      * Implementation par défaut de la factory d'instances de <code>Content</code>. Cette factory est utilisée pour instancier, par
-     * défaut, les classes <code>Content</code> fournies avec cette implementation du DAFF.
+     * défaut, les classes <code>Content</code> fournies avec cette implementation du DAFF. Les types non supportés sont
+     * rejetés par une <code>IllegalArgumentException</code> indiquant le type concerné.
      *
      * @version DAFF/0.9.2
      */
@@ -90,26 +134,33 @@
         @Override
         public Content<?> createContent(RecordHeader header, byte[] data) throws IOException {
             byte type = header.type();
-            data = DAFFUtils.uncompress(data, header.compression());
 
-            switch(type) {
-                case DAFFConstants.FORMAT_DESC_TYPE_FLAG:
-                    return new FormatContent(data);
+            try {
+                data = DAFFUtils.uncompress(data, header.compression());
 
-                case DAFFConstants.PURPOSE_DESC_TYPE_FLAG:
-                    return new PurposeContent(data);
+                switch(type) {
+                    case DAFFConstants.FORMAT_DESC_TYPE_FLAG:
+                        return new FormatContent(data);
 
-                case DAFFConstants.METADATA_YAML_TYPE_FLAG:
-                    return new MetadataYAMLContent(data);
+                    case DAFFConstants.PURPOSE_DESC_TYPE_FLAG:
+                        return new PurposeContent(data);
 
-                case DAFFConstants.METADATA_JSON_TYPE_FLAG:
-                    return new MetadataJSONContent(data);
+                    case DAFFConstants.METADATA_YAML_TYPE_FLAG:
+                        return new MetadataYAMLContent(data);
 
-                case DAFFConstants.DATA_TYPE_FLAG:
-                    return new DataContent(data);
+                    case DAFFConstants.METADATA_JSON_TYPE_FLAG:
+                        return new MetadataJSONContent(data);
+
+                    case DAFFConstants.DATA_TYPE_FLAG:
+                        return new DataContent(data);
+                }
+            } catch(IOException e) {
+                throw new IOException("Unable to decode the content of a record of type " + describeType(type)
+                        + " (compression " + header.compression() + ").", e);
             }
 
-            throw new IllegalArgumentException("This kind of Record is not supported by this ContentFactory.");
+            throw new IllegalArgumentException("Record type " + describeType(type)
+                    + " is not supported by this ContentFactory.");
         }
     }
 }
